On releases older than Android 13, the permission compat check only special-cases POST_NOTIFICATIONS. The other runtime permissions introduced in Android 13 are passed to the platform unchanged. Those are the granular media permissions, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND. The older platform does not know these names, so they always come back as denied, even when the app holds the older permission that guarded the same access.

The check should answer these permissions through their pre-13 equivalent. Callers also need a way to learn which permission name to actually request on the running release.

checkSelfPermissionCompat rejects a null name and then takes one of two paths. If the device is below Android 13 (per BuildVersions.isAtLeastT()) and the name is POST_NOTIFICATIONS, it returns 0 or -1 depending on whether notifications are enabled. Every other name goes straight to context.checkPermission with this process's pid and uid.

The second path is fine for permissions that have existed for a long time, such as CAMERA. It is wrong for the other runtime permissions Android 13 added. Before 13, access to images, video and audio was guarded by READ_EXTERNAL_STORAGE. Wi-Fi scanning for nearby devices needed ACCESS_FINE_LOCATION. Background access to body sensors came with BODY_SENSORS itself.

An older platform probably treats READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND as unknown permissions and reports them as denied. The compat helper then claims that access is missing when the app really has it. A caller that writes one check against the modern name therefore gets -1 forever on an Android 12 device.

The method already fixes one Android 13 permission on older releases: the notification one. Extending that same idea to the rest of the Android 13 set keeps the method's purpose intact. It answers the question the caller means, not the literal string it passed. Notifications stay special because there is no older permission for them. Their pre-13 answer comes from the notification settings, and that branch keeps exactly its current condition and values.

For the others I want a table from the Android 13 name to its older equivalent, consulted only when isAtLeastT() is false. A static Map<String, String> filled in a static block keeps the mapping in one readable place, next to the locks at the top of the class. It needs imports of java.util.HashMap and java.util.Map.

I considered a chain of TextUtils.equals branches inside checkSelfPermissionCompat, like the existing POST_NOTIFICATIONS test. With five names that chain would swamp the method. It would also tie the mapping to the check, when callers need the mapping separately.

That separate need is real. Checking is only half the work. A caller that finds a permission denied will request it, and requesting READ_MEDIA_IMAGES on Android 12 cannot succeed. The caller has to request READ_EXTERNAL_STORAGE instead.

So I expose the mapping as a public static method, resolvePermissionCompat. It returns the permission unchanged on Android 13 and later. Before that it returns the table entry, or the original name when there is no entry. checkSelfPermissionCompat then passes the resolved name to context.checkPermission, and callers can use the same method to pick the name they put in a request. I also move the notification permission string into a private constant, because it is now referred to next to the new table rather than only as an inline literal.

Now the cases. A null permission must still throw the same NullPointerException with the same message, and that test still comes first. POST_NOTIFICATIONS on an older release must still go to NotificationsChecker and never reach the table. The table has no entry for it, and the branch order guarantees the notification test wins anyway.

On Android 13 and later, resolvePermissionCompat returns its argument untouched, so behaviour there is unchanged for every name. Any permission not in the table, such as CAMERA or an app-defined permission, also resolves to itself on every release. That means the existing permission check elsewhere in the program, which passes the app's own synthesized permission, still gets the same answer. The existing expectations for CAMERA (-1 before grant, 0 after) and for POST_NOTIFICATIONS (0 when enabled) are also unaffected. resolvePermissionCompat itself is only ever reached with a non-null name from checkSelfPermissionCompat. A direct caller passing null on an older release gets null back, since HashMap.get(null) is harmless here.

Here is a concrete example. On an Android 12 device where the app holds READ_EXTERNAL_STORAGE, checkSelfPermissionCompat(context, "android.permission.READ_MEDIA_IMAGES") today calls checkPermission with READ_MEDIA_IMAGES and returns -1. With the table, the name resolves to READ_EXTERNAL_STORAGE and the result is 0. The same call on Android 13 asks about READ_MEDIA_IMAGES itself, both before and after the change. NEARBY_WIFI_DEVICES on Android 12 with fine location granted goes from -1 to 0 in the same way.

A test should pin down four things. First, on an SDK below 33 with READ_EXTERNAL_STORAGE granted, each media permission reports 0. Second, with it denied, they report -1. Third, on SDK 33 the media permissions are checked under their own names. Fourth, resolvePermissionCompat returns CAMERA and POST_NOTIFICATIONS unchanged on every level. The existing notification and CAMERA assertions should keep passing as they are.

The header comment describes what checkSelfPermissionCompat does on releases before Android 13, so it has to mention the new mapping. The inline comment in the method says any other permission is checked directly, and it needs to say the name is resolved first. The mapping is also the only part of the change a caller would notice. Results for the five mapped permissions on pre-13 devices change from an unconditional denial to the state of the older permission, and a new public method becomes available.

@@ -3,7 +3,8 @@
  * lists and permission checks. getColorStateListCompat first looks in ColorStateListCache under a
  * key built from the Resources and Theme, then inflates from XML, and only then falls back to the
  * framework. checkSelfPermissionCompat answers the notification permission from notification
- * settings on releases older than Android 13.
+ * settings on releases older than Android 13, and checks the other permissions that Android 13
+ * introduced against the older permission that guarded the same access there.
  */
 package app.content.compat;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.notification.NotificationsChecker;
 
@@ -32,6 +36,23 @@
    public static final Object sharedLock = new Object();
 
    public static final Object resourceLock = new Object();
+
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+   /**
+    * Runtime permissions added in Android 13, mapped to the permission that guarded the same access
+    * on earlier releases. Older platforms do not know the new names and would always report them as
+    * denied. POST_NOTIFICATIONS has no older equivalent and is answered from notification settings.
+    */
+   private static final Map<String, String> PRE_T_EQUIVALENTS = new HashMap<>();
+
+   static {
+      PRE_T_EQUIVALENTS.put("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
+      PRE_T_EQUIVALENTS.put("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE");
+      PRE_T_EQUIVALENTS.put("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE");
+      PRE_T_EQUIVALENTS.put("android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_FINE_LOCATION");
+      PRE_T_EQUIVALENTS.put("android.permission.BODY_SENSORS_BACKGROUND", "android.permission.BODY_SENSORS");
+   }
 
    /**
     * From API 23 the lookup goes through ContextApi23; earlier releases call the deprecated
@@ -107,6 +128,11 @@
       return colorStateList;
    }
 
+   /**
+    * Before Android 13, POST_NOTIFICATIONS follows the notification settings and the other
+    * permissions added in Android 13 are checked through their older equivalent, as returned by
+    * resolvePermissionCompat.
+    */
    public static int checkSelfPermissionCompat(final Context context, final String permission) {
       // A null permission fails at once with NullPointerException.
       if (permission == null) {
@@ -114,15 +140,28 @@
       } else {
          int result;
          // Before Android 13, POST_NOTIFICATIONS counts as granted (0) exactly when notifications
-         // are enabled and as denied (-1) otherwise; any other permission is checked against this
-         // process's pid and uid.
-         if (!BuildVersions.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+         // are enabled and as denied (-1) otherwise; any other permission is first resolved to the
+         // name the running release knows and then checked against this process's pid and uid.
+         if (!BuildVersions.isAtLeastT() && TextUtils.equals(POST_NOTIFICATIONS, permission)) {
             result = (new NotificationsChecker(context)).areNotificationsEnabled() ? 0 : -1;
          } else {
-            result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            result = context.checkPermission(resolvePermissionCompat(permission), android.os.Process.myPid(), android.os.Process.myUid());
          }
 
          return result;
       }
    }
+
+   /**
+    * Returns the permission that guards the same access on the running release, which is also the
+    * name to request there. On Android 13 and later, and for any permission without an older
+    * equivalent, the permission is returned unchanged.
+    */
+   public static String resolvePermissionCompat(final String permission) {
+      if (BuildVersions.isAtLeastT()) {
+         return permission;
+      }
+      String legacy = PRE_T_EQUIVALENTS.get(permission);
+      return legacy != null ? legacy : permission;
+   }
 }
